The qualifications screen's binding inflater nests one null check per required view and keeps a separate ID variable in step with each lookup, so that a single throw at the bottom can name the missing view. Every ID is written twice, and forgetting one half when a view is added would make the error name the wrong view. Simplify this so each required view is looked up by a single mention of its ID and the method reads straight down. Lookup order, the exception type and message, and the resulting binding must stay as they are.

After inflating the layout, invoke looks up four views: the app bar, the loading layout, the recycler view and the toolbar. Each lookup sits inside the null check of the previous one, so the return statement ends up four levels deep. Alongside that runs the local i, which is set to an ID just before the same ID is passed to ViewFinder.find. If any check fails, control falls out of all the nesting to one throw, which turns i into a resource name. The result is correct today, but only because both mentions of every ID agree.

That agreement is the weak point. Somebody adding a fifth view has to write an assignment, a lookup and another nested check, and nothing complains if the assignment is left out or copied with the old ID. The binding would still build for a good layout, and the mistake would show only when a view is missing, as a message pointing at the wrong one. That message exists to help with exactly that situation, so I want the reported ID and the searched ID to be the same value by construction.

I put the lookup and the failure into one private static method, findRequired, taking the root and the ID. It returns the view, or throws the NullPointerException with the same text built from the same root's resources. Merely inverting the conditions into early throws would flatten the nesting, but it would repeat the throw four times and still write each ID twice. A generic method that also casts is tempting, but an unchecked type parameter would let the app bar's type go unchecked when its result is ignored, and Class.cast words its ClassCastException differently. Returning a plain View and leaving the casts in invoke avoids both.

The app bar needs a little care, because the binding constructor does not receive it. The present condition still casts it to AppBarLayout, so a view of another type under that ID fails with a ClassCastException. I keep that by assigning the cast result to a local. The local is otherwise unused and an inspection may flag it, so a comment says why it is there. Casting after the null check instead of before makes no difference, since casting null never fails.

Order matters too. ProgressBinding.bindProgress runs as soon as the loading layout is found and before the recycler view is looked up. If bindProgress itself throws, which it probably does when its own views are missing, that has to keep winning over a missing recyclerView or toolbar. Straight-line statements in the same sequence give that. QualificationsFragment only takes the INSTANCE field, so nothing changes for it; the one trace of the new shape is an extra stack frame for findRequired when a view is missing.

Take a layout that has appbarLayout and loadingLayout but no recyclerView. Now, i becomes R.id.recyclerView, the lookup gives null, the toolbar is never searched, and the throw reports "Missing required view with ID: " followed by the resource name of recyclerView. With findRequired, the third call gets null for R.id.recyclerView and throws that same text at once. If appbarLayout and toolbar are both missing, both forms stop at the first lookup and name appbarLayout. With all four present, both return a FragmentQualificationsFragmentBinding built from the root, the progress binding, the recycler view and the toolbar.

A test should pin the message for each of the four IDs in turn, plus one case with two views missing to fix the order, and one with a different view type under appbarLayout to hold the cast. The comments need to move along with the code: the one about i no longer has a subject, and the recyclerView example belongs beside the throw in findRequired. The header also gains a mention of findRequired, so a reader knows where a missing view is handled.

@@ -1,8 +1,8 @@
 /*
  * Builds the qualifications-list screen binding for QualificationsFragment from a LayoutInflater.
  * invoke inflates the layout and checks the app bar, loading layout, recycler view and toolbar in
- * that order. The loading layout is wrapped in its own ProgressBinding before the final binding is
- * built.
+ * that order, each through findRequired, which throws for a missing view. The loading layout is
+ * wrapped in its own ProgressBinding before the final binding is built.
  */
 package app.medicalreports.ui;
 
@@ -30,6 +30,16 @@
         super(1, FragmentQualificationsFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentQualificationsFragmentBinding;", 0);
     }
 
+    // Returns the view with the given ID, or throws with the resource name of that ID. For example,
+    // a layout without recyclerView yields a message with the recyclerView resource name.
+    private static View findRequired(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,28 +47,14 @@
         // The layout is inflated with no parent and no attachment, so the LinearLayout root comes
         // back detached.
         View inflate = layoutInflater.inflate(R.layout.fragment_qualifications_fragment, null, false);
-        // i is updated before each lookup, so a failure reports the ID of the first missing view.
-        int i = R.id.appbarLayout;
-        if (((AppBarLayout) ViewFinder.find(inflate, R.id.appbarLayout)) != null) {
-            i = R.id.loadingLayout;
-            View find = ViewFinder.find(inflate, R.id.loadingLayout);
-            if (find != null) {
-                // The loading layout becomes a nested ProgressBinding, which the outcome handler
-                // later uses to show and hide loading.
-                ProgressBinding bindProgress = ProgressBinding.bindProgress(find);
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        return new FragmentQualificationsFragmentBinding((LinearLayout) inflate, bindProgress, recyclerView, materialToolbar);
-                    }
-                }
-            }
-        }
-        // Every missing view ends here. For example, a layout without recyclerView yields a
-        // message with the recyclerView resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in a fixed order, so a failure reports the ID of the first missing view.
+        // The app bar is only checked for presence and type; the binding does not take it.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, R.id.appbarLayout);
+        // The loading layout becomes a nested ProgressBinding, which the outcome handler later
+        // uses to show and hide loading.
+        ProgressBinding bindProgress = ProgressBinding.bindProgress(findRequired(inflate, R.id.loadingLayout));
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerView);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(inflate, R.id.toolbar);
+        return new FragmentQualificationsFragmentBinding((LinearLayout) inflate, bindProgress, recyclerView, materialToolbar);
     }
 }
